When a value cannot be turned into Avro, the converter says very little about where or why. A cast failure, such as text that is not a number under an int field, surfaces with nothing naming the element it came from. A union with no matching branch reports only a cut-down schema. Map entries without a key, repeated map keys and repeated record fields are dropped or overwritten silently. The default case of the schema dispatch throws an exception with no message. Each of these should leave a warning, or a message, that names the element, key or type involved. The results, and every exception that is thrown today, stay as they are.

The converter walks an element's token stream and shapes it to a fixed Avro schema. Records, maps and arrays recurse into child elements. Atomic types go through createAtomic, which replays the saved begin token in front of the remaining tokens, atomizes them and applies a cached Cast. Most of the ways this can go wrong are quiet or anonymous. Only two situations produce a warning today: an unknown record field and an unexpected element name in a map or array.

The most common failure is probably a bad atomic value, for example <age>abc</age> under an int field. In createAtomic, cast.cast throws an XQueryException, and the message can describe the lexical value and the target type but not which element it was. In a deep record, or in an array of records, that leaves the user guessing. The ContainerSummary passed into createAtomic already holds the materialized begin token and, for map entries, the key. So the context is at hand at exactly the point of failure.

I want to add context without changing what callers receive. The two writers built on this class call convertDeflated and let exceptions propagate. Wrapping the exception in a new type, or rebuilding it with a new message, would change what they catch and what their users see. So I catch the XQueryException around the cast, log a warning that names the element (and key, if any) together with the original message, and rethrow the same exception object. m_atomizer.close() stays after the try on the success path only. On failure it is skipped exactly as it is now, so I do not quietly change the atomizer's lifecycle. I assume m_atomizer.next() or the cast declares XQueryException, which is probably so given that createAtomic declares it. That still has to hold for the catch to compile.

To name the element I add a small static helper, describe, next to createAtomic. If there is no summary, or the begin token is not an element begin, it returns "the value". Otherwise it returns "element <name>", using the local name read through getQName().getName(), the same way createRecord reads field names. If the summary carries a key, it appends ' with key "k"'. Keeping this in one helper lets createUnion reuse it. I did not consider passing a target-type label into createAtomic: that would touch all eight atomic callers for little gain, since the original exception text probably already names the target type.

createUnion throws AVRO0006 with the schema text cut to 50 characters. For a union of named records, that cut often hides exactly the branch names the user needs. The exception text must stay as it is. So before throwing I log a warning that lists the full name of every branch and says what was asked for. That is either 'type "x"' or "a value without a type attribute". It also names the element through describe. One subtle case is a nil element under a union that has no null branch. There getAvroType returns "null", so the warning says type "null". That is accurate and in fact explains the failure better than the schema fragment does.

createMap skips an entry that has no key attribute without a word. The comment even says so. Such an entry is almost always an authoring mistake, so it deserves a warning. The entry is still skipped and never converted, as today, and I update the comment to say it is skipped with a warning. A repeated key silently keeps the last entry. I keep that behaviour, but check containsKey before the put and warn with the key when it repeats.

createRecord has the same quiet overwrite for a repeated field element. Here I cannot check record.get(fieldName) != null, because a legitimately converted null, for example a nil under ["null","string"], would look unset. So I track field names in a HashSet and warn when add returns false, before the conversion runs. That needs imports for HashSet and Set. The record's javadoc already says a repeated element overwrites the earlier one. That stays true, so it needs no fix.

The default branch of convert throws a bare IllegalStateException. With the schema types Avro defines, every case except an unexpected type is listed, so reaching it means a schema type the converter does not support. An exception with no message there is useless in a log. I give it a message naming type.getType() and type.getFullName(). The exception class is unchanged. Only its formerly empty message now has text, and that is the one visible difference the task asks for.

All new warnings follow the file's existing pattern: guarded by LOG.isWarningEnabled() and passed to LOG.warning as a String. The existing warnings use numbered entries from OXHMessages. I do not know which numbers are free or what text they hold, so inventing entries there would be guesswork. Plain strings keep the change self-contained. Moving them into the message catalogue later is a separate step.

Two examples. With schema record {age:int} and input <value><age>abc</age></value>, the same cast exception propagates today and after the change. After it, one warning first reads "Cannot convert element <age> to the Avro schema type: " followed by the cast's message. With schema field f of type ["int","string"] and input <f>1</f> with no type attribute, today AVRO0006 is thrown with the truncated schema. After the change the same AVRO0006 is thrown, preceded by the warning 'No branch of the union [int, string] matches a value without a type attribute in element <f>'.

For map input <entry>v</entry><entry key="a">1</entry><entry key="a">2</entry> with map value type int, the result is {a=2} both before and after. The new behaviour adds one warning for the missing key and one for the repeated "a".

A test should pin down that outputs and thrown exception classes are identical for all of these inputs. It should check that the warnings are emitted once per occurrence, and that describe falls back to "the value" when the summary is null, which happens for an empty stream reaching an atomic type. It should also confirm that the default branch's message contains the schema type name.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.hadoop.xquery.context.OXHContext;
 import oracle.hadoop.xquery.exceptions.OXHException;
@@ -300,7 +302,8 @@
                  return null;
 
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported Avro schema type " +
+                                                type.getType() + " in " + type.getFullName());
         }
     }
 
@@ -314,6 +317,8 @@
 
         GenericData.Record record = new GenericData.Record(type);
         ItemIterator content = new ItemIterator();
+        // Field names already filled, to report repeated field elements
+        Set<String> seenFields = new HashSet<String>();
 
         while(tokens.hasNext()) {
 
@@ -339,6 +344,12 @@
                 }
                 tokens.skipItems(1);
                 continue;
+            }
+
+            if(!seenFields.add(fieldName) && LOG.isWarningEnabled()) {
+                LOG.warning("Element <" + fieldName + "> repeats field " + fieldName +
+                            " of record " + type.getFullName() +
+                            "; the last occurrence is kept");
             }
 
             // content covers only the current child; the exhaust below drains what the conversion
@@ -404,8 +415,18 @@
             // peeked above.
             String key = summary.getKey();
 
-            // Entries without a key are skipped
-            if(key != null) {
+            // Entries without a key are skipped with a warning
+            if(key == null) {
+                if(LOG.isWarningEnabled()) {
+                    LOG.warning("Skipping map entry without a key attribute; " +
+                                "entries with values of type " +
+                                type.getValueType().getFullName() + " need a key");
+                }
+            }
+            else {
+                if(map.containsKey(key) && LOG.isWarningEnabled()) {
+                    LOG.warning("Map entry key \"" + key + "\" repeats; the last entry is kept");
+                }
                 map.put(key, convert(type.getValueType(), content, summary));
             }
 
@@ -504,6 +525,22 @@
             }
         }
 
+        // The exception carries only a truncated schema, so the branches and the requested type
+        // are logged in full first.
+        if(LOG.isWarningEnabled()) {
+            StringBuilder branches = new StringBuilder();
+            for(Schema branch : types) {
+                if(branches.length() > 0) {
+                    branches.append(", ");
+                }
+                branches.append(branch.getFullName());
+            }
+            LOG.warning("No branch of the union [" + branches + "] matches " +
+                        (xsiType == null ? "a value without a type attribute" :
+                                           "type \"" + xsiType + "\"") +
+                        " in " + describe(summary));
+        }
+
         throw OXHException.AVRO0006.create(StringTools.truncate(type.toString(true), 50));
     }
 
@@ -635,9 +672,41 @@
 
         m_atomizer.setProducer(body.iterator());
         m_atomizer.open();
-        Token token = cast.cast((AtomicToken)m_atomizer.next()).materialize();
+        Token token;
+        try {
+            token = cast.cast((AtomicToken)m_atomizer.next()).materialize();
+        }
+        catch(XQueryException e) {
+            // The cast error does not say which element failed; log it and rethrow unchanged.
+            if(LOG.isWarningEnabled()) {
+                LOG.warning("Cannot convert " + describe(summary) +
+                            " to the Avro schema type: " + e.getMessage());
+            }
+            throw e;
+        }
         m_atomizer.close();
 
         return token;
     }
+
+    /**
+     * Names the value being converted for diagnostics: the element's local name and, for a map
+     * entry, its key. Falls back to "the value" when no element begin is known.
+     */
+    private static String describe(ContainerSummary summary) {
+        Token begin = (summary == null ? null : summary.getBegin());
+
+        if(begin == null || begin.getKind() != Token.Kind.BEGIN_ELEMENT) {
+            return "the value";
+        }
+
+        StringBuilder text = new StringBuilder("element <");
+        text.append(((BeginElementToken)begin).getQName().getName()).append('>');
+
+        if(summary.getKey() != null) {
+            text.append(" with key \"").append(summary.getKey()).append('"');
+        }
+
+        return text.toString();
+    }
 }
